On the save page, pressing Delete on a selected situation file removes that file straight away. There is no confirmation, so one stray key press can destroy a saved situation. The file list is also not refreshed afterwards, so the deleted name stays listed and selected as if it still existed.

Deleting should work like saving: the first Delete press asks for confirmation, and a second press on the same file soon afterwards deletes it. Moving to another file, pressing Escape or waiting should cancel the request. After a delete, the list should be re-read, and the page should say whether the file is really gone.

Today the Delete key is handled in the keyReleased method of keyListenerDelete, which is registered on jlstFiles. When the key is Delete and the selected value is not null and not "Default.situ", it calls SituationFiler.delete with the selected name, and that is the whole reaction. Nothing asks the user first, and nothing refreshes the list afterwards. The save button on the same page is deliberately two-step: a first click arms "Confirm: Save as …" and only a second click with the same name writes the file. Deleting is the more destructive action, yet it is the one with a single step.

The missing refresh is a second, smaller weakness. The list is rebuilt only in updateList. After SituationFiler.delete nothing calls updateList, so the deleted name stays in listmodel, stays selected, and selectedFileName still holds it. That name was copied there by the selection listener. Unless something else triggers updateList later, the page keeps presenting a file that probably no longer exists on disk.

Here is an example under the present lines. The user selects "abc.situ" and releases Delete once. The file is handed to SituationFiler.delete immediately, the list still shows "abc.situ" highlighted, the name field still reads "abc.situ", and the label under the button still shows the last loaded name. If the user meant to press Backspace in the text field and the list had focus, the situation is lost with no trace on screen.

I want the delete path to mirror the save confirmation, because that is the interaction this page already teaches. I will add two fields: deleteFileNameEx, the name armed by the first press, with null meaning nothing is armed, and deleteTimer, a tick count in the same units as secondTimer. The first Delete press on a name arms it, sets deleteTimer to 7 (the same span the save prompt stays armed) and writes a red "Confirm: Press DEL again to delete …" text into labelLastLoaded. A second press on the same name while deleteTimer is still above zero performs the delete.

I put the prompt in labelLastLoaded rather than on buttonSave. The button's text and enabled state already act as a lock for saving and pausing, and checkNameFormat, inhibitSaveButton and runSecondTimer all rewrite it. Mixing a delete prompt into that state would let a pause or a timer expiry overwrite or confuse it. The label sits directly under the button and only carries an informational "Last loaded" line. That line can be restored with setLabelLastLoaded and Core.instructor.iSituation.iLoad.lastLoadedFileName, exactly as updateList does at its end.

The logic goes into a new method, deleteSituation, which the key listener calls instead of SituationFiler.delete. The listener keeps its existing conditions: a non-null selection and a name other than "Default.situ". The method repeats the Default.situ guard and adds a null guard, so it is safe if something else calls it later. The Escape branch now cancels a pending delete before hiding the instructor window, so reopening the page never finds a half-armed delete. I chose a method over inlining, because the listener, the timer and the selection listener all need to reach the same state.

The countdown lives in runSecondTimer, which I take to be called once per tick, probably once a second, since secondTimer is documented as counting down there. The existing body runs only while secondTimer > 0. The delete countdown has to run independently, because a delete can be pending while no save prompt is armed. So I put a separate block at the top: if deleteTimer > 0, decrement it, and at zero call cancelDelete. cancelDelete does nothing when nothing is armed. Otherwise it clears deleteFileNameEx, zeroes deleteTimer and restores the "Last loaded" label. The existing secondTimer logic is untouched, so save prompts, the Saved! display and the client-side save sequence behave as before.

Selection changes also need to cancel. In the selection listener, after the adjusting and null checks, I compare the newly selected value with deleteFileNameEx. If a delete is armed for a different name, I cancel it. Otherwise the user could arm "a.situ", click "b.situ", and the prompt would keep naming a.situ while the next Delete press merely re-arms on b.situ. Re-arming would at least be safe, because deleteSituation only deletes when the selected name equals the armed one. Still, a stale prompt is confusing, so clearing it on a selection change is cleaner. Reselecting the same name leaves the request armed.

On the confirming press, deleteSituation clears the armed state first and then calls SituationFiler.delete and updateList. The order matters. updateList will probably not find the deleted name, so it calls jlstFiles.setSelectedIndex(0). That fires the selection listener, which in turn checks deleteFileNameEx, and I want it to see nothing armed. After updateList the method writes the outcome into the label. It cannot rely on updateList for that: when the name is not found, updateList returns early and leaves the label as it was, which would still be the red prompt.

I cannot tell from here whether SituationFiler.delete succeeded, because it returns nothing that this code uses. I therefore check new File("Situations", name).exists() afterwards, using the same directory that updateList lists with new File("Situations").list(). SituationFiler.delete probably resolves the bare name against that directory, since every listed entry comes from it. If the file still exists, the label reads "Could not delete: name" in red; otherwise it reads "Deleted: name". The File import is already present, so no new import is needed.

Here is the same example under the new lines. The user selects "abc.situ" and presses Delete once. deleteFileNameEx becomes "abc.situ", deleteTimer becomes 7, the label shows the confirmation prompt, and the file is untouched. A second press within those seven ticks deletes it. updateList rebuilds the list without "abc.situ" and selects index 0. The selection listener then sets the field to "Default.situ", with warningOn set as usual, and the label reads "Deleted: abc.situ". If the user instead waits seven ticks, runSecondTimer reaches zero, the armed name is dropped and the label goes back to "Last loaded: …". A later Delete press only re-arms.

The visible side effect of a real delete is that the name field and selectedFileName move to "Default.situ". That is what updateList already does whenever the selected name is missing, and it is correct here: the old target no longer exists. A save prompt armed earlier for the deleted name is cleared as well, because the selection listener sets warningOn and checkNameFormat rewrites the enabled button's text. If the user then clicks save, the click only arms a new confirmation for "Default.situ", which is the intended meaning of "Save as". I leave the header comment and the key listener comment consistent with the new behaviour, because both currently describe Delete as an immediate removal.

A test should pin down four things. First, a single Delete release leaves the file on disk and the list unchanged. Second, two releases on the same selected name delete the file, and after the list refresh listmodel no longer contains it. Third, Default.situ can never be armed or deleted. Fourth, changing the selection or running runSecondTimer seven times between the two presses leaves the file in place. Calling updateList through the event thread, as the existing situation file tests already do, is the natural way to check the list contents after each step.

@@ -7,6 +7,9 @@
  * down and re-enables the button. While the button is disabled, checkNameFormat,
  * setSelectedFileName and the save action do nothing, so the enabled flag works as a lock during
  * saving or pause.
+ * Deleting a listed file with the DEL key is two-step as well: the first press arms a confirmation
+ * shown in the last-loaded label, and a second press on the same file before runSecondTimer
+ * expires it deletes the file and rebuilds the list.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -66,6 +69,16 @@
    */
   boolean warningOn;
   int secondTimer; // TIMER: count down to zero whenever label is confirmed
+  /**
+   * Name armed by the first DEL press, or null when no delete is pending. A second DEL press
+   * deletes the file only if the selected name equals this one and deleteTimer is still running.
+   */
+  String deleteFileNameEx = null;
+  /**
+   * Ticks left for a pending delete confirmation; runSecondTimer counts it down and cancels the
+   * request at zero.
+   */
+  int deleteTimer;
 
   PLabel labelLastLoaded = new PLabel();
   PTextArea txtArea = new PTextArea("-");
@@ -218,6 +231,11 @@
         if (jlstFiles.getSelectedValue() == null)
           return;
 
+        // Moving to another file drops a pending delete confirmation.
+        if (deleteFileNameEx != null
+          && !deleteFileNameEx.equals(jlstFiles.getSelectedValue().toString()))
+            cancelDelete();
+
         selectedFileName = jlstFiles.getSelectedValue().toString();
         checkNameFormat();
         warningOn = true;
@@ -314,9 +332,15 @@
   /**
    * Each call takes one tick off secondTimer. Once the count reaches zero, the button is
    * re-enabled and warningOn is set, which ends both the Saved! display and any unconfirmed
-   * prompt.
+   * prompt. Independently, each call takes one tick off deleteTimer, and a pending delete
+   * confirmation is cancelled when that count reaches zero.
    */
   void runSecondTimer() {
+    if (deleteTimer > 0) {
+      deleteTimer--;
+      if (deleteTimer == 0)
+        cancelDelete();
+    }
     if (secondTimer > 0) {
       secondTimer--;
       // Only a network client whose button is disabled gets here, which means a confirmed save is
@@ -399,6 +423,48 @@
 
 
   /**
+   * First call for a name arms a delete confirmation for seven ticks; a second call for the same
+   * name while the confirmation is armed deletes the file, rebuilds the list and reports whether
+   * the file is gone. Default.situ is never deleted.
+   */
+  void deleteSituation(String name) {
+    if (name == null || name.equals("Default.situ"))
+      return;
+
+    if (!name.equals(deleteFileNameEx) || deleteTimer <= 0) {
+      deleteFileNameEx = name;
+      deleteTimer = 7;
+      labelLastLoaded.setText("<html><font color=#FF0000><b>Confirm:</b> Press DEL again to delete <font color=#204590> " + name);
+      return;
+    }
+
+    // Clear the request before updateList, whose reselection fires the selection listener.
+    deleteFileNameEx = null;
+    deleteTimer = 0;
+    SituationFiler.delete(name);
+    updateList();
+
+    // updateList returns early when the name is gone and leaves the label alone, so report here:
+    if (new File("Situations", name).exists())
+      labelLastLoaded.setText("<html><small><font color=#FF0000> Could not delete: <font color=#002060> " + name);
+    else
+      labelLastLoaded.setText("<html><small><font color=#204590> Deleted: <font color=#002060> " + name);
+  }
+
+
+  /**
+   * Drops a pending delete confirmation, if any, and restores the last-loaded label.
+   */
+  void cancelDelete() {
+    if (deleteFileNameEx == null)
+      return;
+    deleteFileNameEx = null;
+    deleteTimer = 0;
+    setLabelLastLoaded(Core.instructor.iSituation.iLoad.lastLoadedFileName);
+  }
+
+
+  /**
    * The button state comes from Core.globSimPaused; when the sim is not paused, checkNameFormat
    * refreshes the "Save as" text on the re-enabled button.
    */
@@ -434,15 +500,17 @@
   KeyListener keyListenerDelete = new KeyListener() {
     public void keyTyped(KeyEvent e) { }
     public void keyPressed(KeyEvent e) { }
-    // Escape hides the instructor window. Delete removes the selected file, except Default.situ.
+    // Escape cancels a pending delete and hides the instructor window. Delete arms a confirmation
+    // for the selected file, except Default.situ, and a second Delete on it removes the file.
     public void keyReleased(KeyEvent e) {
       int key = e.getKeyCode();
-      if (key == KeyEvent.VK_ESCAPE)
+      if (key == KeyEvent.VK_ESCAPE) {
+        cancelDelete();
         Core.instructor.setVisible(false);
-      else
+      } else
       if (key == KeyEvent.VK_DELETE && jlstFiles.getSelectedValue() != null
         && !jlstFiles.getSelectedValue().toString().equals("Default.situ"))
-        SituationFiler.delete(jlstFiles.getSelectedValue().toString());
+        deleteSituation(jlstFiles.getSelectedValue().toString());
     }
   };
 
